The test assumes the first installed application is vmd. When another application is listed before it, the test fails on the nice-name check or reads the wrong application's status. It should find vmd wherever it appears in the list, and fail clearly if vmd is missing.

Today the `list()` helper parses the list.cgi answer and returns element 0. Both callers treat that as vmd. The test first checks `getNiceName()` against "Motion detection". It then uses `getStatus()` to decide whether to send a stop, and later checks that the status is "Running" after the start. All of that depends on the device's list order, which the test does not control. If any other package comes first, the nice-name assertion fails even though vmd is installed and behaving correctly. In the later call, the "Running" check would inspect an unrelated application.

I want to search the parsed list for the entry whose nice name is "Motion detection" and return it. If it is absent, the test should fail with a message naming what was found. That message is more useful than a bare index or equality failure.

Matching on the nice name uses a getter the test already calls. Other ways to identify vmd would need accessors this file does not use. I also avoid new imports. The parse result has `get(0)` called on it, so it is probably a List and can be iterated directly. Failing with a plain `AssertionError` is the same failure type JUnit's own assertions raise. I rename the helper to `findVmd()` because it no longer lists anything generic, and both call sites change with it. The nice-name assertion stays. It is now always true once the helper returns, but I keep it rather than drop a check.

Example: suppose the device lists "Some app" and then "Motion detection" (Running). With the present code, `list()` returns "Some app", and `assertEquals("Motion detection", …)` fails immediately. With the new helper, it returns the vmd entry, so the stop is sent and the start path proceeds. An empty list currently throws an index exception from `get(0)`. The new helper instead throws "Motion detection is not installed; found:" with nothing after it. The control and config steps are untouched.

@@ -30,14 +30,15 @@
 
     @Test
     public void listsStartsAndConfiguresApplicationAndMapsControlErrors() throws Exception {
-        // list() returns only the first installed application, which the test expects to be vmd.
-        VapixApplication vmd = list();
+        // findVmd() searches the installed applications for vmd, so other packages listed before it
+        // do not matter; it fails the test if vmd is not installed at all.
+        VapixApplication vmd = findVmd();
         assertEquals("Motion detection", vmd.getNiceName());
         // Stops vmd first if a previous run left it running, so the start below is a real
         // transition and the repeated start is the one that fails.
         if ("Running".equals(vmd.getStatus())) control("stop", "vmd");
         control("start", "vmd");
-        assertEquals("Running", list().getStatus());
+        assertEquals("Running", findVmd().getStatus());
         assertThrows(VapixApplicationAlreadyRunningException.class, () -> control("start", "vmd"));
         assertThrows(VapixApplicationNotFoundException.class, () -> control("start", "nosuchapp"));
 
@@ -52,9 +53,15 @@
                 config(Map.of("action", "set", "name", "nosuchapp", "Sensitivity", "80"))));
     }
 
-    private VapixApplication list() throws Exception {
-        // A null parameter map sends list.cgi with no query parameters.
-        return ResponseParser.parseListInstalledApplicationsResponse(get("list.cgi", null)).get(0);
+    private VapixApplication findVmd() throws Exception {
+        // A null parameter map sends list.cgi with no query parameters. vmd need not be the first
+        // application listed, so the list is searched by nice name.
+        StringBuilder installed = new StringBuilder();
+        for (VapixApplication application : ResponseParser.parseListInstalledApplicationsResponse(get("list.cgi", null))) {
+            if ("Motion detection".equals(application.getNiceName())) return application;
+            installed.append(' ').append(application.getNiceName());
+        }
+        throw new AssertionError("Motion detection is not installed; found:" + installed);
     }
 
     private void control(String action, String application) throws Exception {
